Byte and short values are treated inconsistently by the class detection helpers. Boolean, double, float, int, long and char each count as one kind, so a primitive matches its wrapper. Byte and short have no such test. As a result, isOfClass(byte.class, Byte.class) and isOfClass(Short.class, short.class) fall through to plain assignability, which cannot match a primitive with its wrapper. Byte and short should be recognised the same way as the other six kinds, both for classes and for values. Nothing that works today should give a different answer.

The utility's job is to answer one question: does this class, or the runtime class of this value, belong to a given primitive kind? A primitive and its wrapper count as the same kind. Today it knows six kinds: boolean, double, float, int, long and char. Each kind has a Class test that compares against the primitive class and the wrapper class. Each kind also has an Object test that goes through getClass. isOfClass(Class, Class) uses the Class tests on parentClass. When parentClass falls into one of the six kinds, the answer is whether childClass falls into that same kind. Only when parentClass is none of the six does the pair go to ClassUtils.extendsClass.

The gap is that Java has eight primitive value types, and byte and short are missing from the list. Because of this, a byte or short parent always skips the kind branches and takes the fallback. Judging by its name and the comment beside the call, extendsClass is probably an assignability check. The existing javadoc on isOfClass explains the consequence for int: Integer.class.isAssignableFrom(int.class) is false, and that is exactly why the kind checks exist. Byte and short get none of that protection.

Two concrete inputs show the difference.

First, isOfClass(byte.class, Byte.class). Byte.class is none of the six kinds, so the call reaches ClassUtils.extendsClass(byte.class, Byte.class). If that is an assignability test, as it probably is, the result is false. With byte added as a kind, isByte(Byte.class) is true, so the result becomes isByte(byte.class), which is true.

Second, a Byte value checked against byte.class. isOfClass(Object, Class) passes object.getClass(), which is Byte.class, together with byte.class. Today the parent byte.class is not a kind, so the pair goes to extendsClass(Byte.class, byte.class), which is probably false as well. After the change the byte branch catches it and the answer is true. Short behaves exactly the same way.

The fix follows the file's own pattern. I add isByte and isShort, each with a Class overload and an Object overload, shaped like the existing ones. The Class overload null-checks, then compares with equals against the primitive class and the wrapper class. The Object overload null-checks and delegates through getClass. Inside isOfClass, two more branches go into the else-if chain, one for byte and one for short. Each branch returns the child's test for the same kind.

I place the new methods and branches directly before the int ones. That puts byte, short, int and long in order of width, which reads naturally. Order has no effect on results, because the kinds are disjoint. No class satisfies two of the Class tests, so at most one branch can fire for any parentClass.

One alternative the code suggests is to strengthen ClassUtils.extendsClass so it understands primitives. I decide against it. That helper lives elsewhere, probably serves other callers, and its contract is assignability. Teaching it about boxing would change answers for those callers.

A second alternative is a general table that maps every primitive to its wrapper and drives isOfClass from that table. That would restructure the whole file. It would also make the existing per-kind methods redundant, even though they are public and used. The ObjectsConversionUtils and ReflectionUtils helpers call isBoolean and isInteger directly. Following the established shape keeps the public surface additive: two new kinds, nothing renamed, nothing removed.

It matters what the new tests must not do, and that is widening. isByte(short.class) must be false, and isOfClass(byte.class, Short.class) must be false. The same holds for byte against Integer.class. Today a parent of Integer.class already routes to isInteger(childClass), and isInteger(byte.class) is false. That answer stays. The file never widens between kinds: isOfClass(Integer.class, Long.class) is asserted false in the tests. Byte and short should behave the same way.

I put short javadocs on the two new Class tests to state this, since someone might reasonably expect a byte to count as a short. I also extend the javadoc on isOfClass(Class, Class) with the byte and short examples and the no-widening rule. Finally, I add a brief javadoc to isOfClass(Object, Class). It says that a Byte or Short value now matches both the wrapper and the primitive class of its kind. That is the caller-visible difference for the Object path.

Existing callers need checking. The conversion helpers call isOfClass with String, Boolean, Integer, Long, Double, Float and Character as parents. Every one of those is either one of the original six kinds or String. None of those calls touches the new branches, so each returns what it returns today, including when toClass is Byte.class or byte.class. ReflectionUtils only calls isBoolean. The test assertions also keep their answers:
- int against Integer and Long against long stay true through the old branches.
- ArrayList against Collection still goes to extendsClass, because Collection is no kind.
- Integer against Long is still false.
- The call with a null parent is still false through the null check.

The answers that do change are limited. isOfClass now returns true where the parent is byte.class, Byte.class, short.class or Short.class and the child is the other member of the same pair. A pair where both sides are Byte.class or both are Short.class was probably already true through assignability, and it stays true through the kind test. A byte or short parent with an unrelated child was probably false through extendsClass, and it is now false through the kind test. Because Byte and Short are final, no subclass of them could have been relying on the fallback.

Null handling follows the existing methods exactly. isByte(null) and isShort(null) return false on both overloads, and isOfClass still checks childClass and parentClass before any kind test. The trailing comment in isOfClass says the fallback is reached only when parentClass is none of the six kinds. That becomes false once there are eight, so I change it to eight, and its Integer/Number example stays correct. The header comment at the top of the file lists the kinds, so it needs byte and short as well, and I rewrap its text.

A test should pin down several cases:
- isByte and isShort on the primitive class, the wrapper class, a boxed value and null.
- isOfClass(byte.class, Byte.class), isOfClass(Byte.class, byte.class) and their short counterparts, all true.
- isOfClass(byte.class, Short.class) and isOfClass(Short.class, Integer.class), both false.
- isOfClass((short) 2, short.class), true through the Object overload.
- isOfClass(Byte.class, Number.class) and isOfClass(Short.class, Number.class), still true through the fallback.

@@ -1,9 +1,9 @@
 /*
- * Tells whether a class, or a value's runtime class, is boolean, double, float, int, long or char,
- * treating each primitive and its wrapper as the same kind. Each kind has a Class test and an
- * Object test that delegates through getClass. isOfClass builds on these tests so that a primitive
- * and its wrapper match each other, and passes every other pair to ClassUtils.extendsClass. A null
- * on either side gives false rather than an exception.
+ * Tells whether a class, or a value's runtime class, is boolean, byte, short, double, float, int,
+ * long or char, treating each primitive and its wrapper as the same kind. Each kind has a Class
+ * test and an Object test that delegates through getClass. isOfClass builds on these tests so that
+ * a primitive and its wrapper match each other, and passes every other pair to
+ * ClassUtils.extendsClass. A null on either side gives false rather than an exception.
  */
 package com.landero.engine.util.classes;
 
@@ -74,6 +74,50 @@
 		return false;
 	}
 
+	/**
+	 * Matches byte.class and Byte.class only; no widening applies, so short.class, int.class and
+	 * their wrappers give false here even though a byte value fits in each of them.
+	 */
+	public static boolean isByte(Class<?> clazz) {
+		if (clazz != null) {
+			if (clazz.equals(byte.class) || clazz.equals(Byte.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isByte(Object object) {
+		if (object != null) {
+			if (isByte(object.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches short.class and Short.class only; byte.class and Byte.class give false, as no
+	 * widening applies between kinds.
+	 */
+	public static boolean isShort(Class<?> clazz) {
+		if (clazz != null) {
+			if (clazz.equals(short.class) || clazz.equals(Short.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isShort(Object object) {
+		if (object != null) {
+			if (isShort(object.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isInteger(Class<?> clazz) {
 		if (clazz != null) {
 			if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
@@ -130,7 +174,10 @@
 
 	/**
 	 * The kind checks run on parentClass first, so isOfClass(int.class, Integer.class) is true
-	 * through isInteger, while Integer.class.isAssignableFrom(int.class) alone is false.
+	 * through isInteger, while Integer.class.isAssignableFrom(int.class) alone is false. The same
+	 * holds for byte and short: isOfClass(byte.class, Byte.class) and isOfClass(Short.class,
+	 * short.class) are true, while isOfClass(byte.class, Short.class) is false since kinds never
+	 * widen into one another.
 	 */
 	public static boolean isOfClass(Class<?> childClass, Class<?> parentClass) {
 		if (!Objects.isNull(childClass)) {
@@ -141,6 +188,10 @@
 					return isDouble(childClass);
 				} else if (isFloat(parentClass)) {
 					return isFloat(childClass);
+				} else if (isByte(parentClass)) {
+					return isByte(childClass);
+				} else if (isShort(parentClass)) {
+					return isShort(childClass);
 				} else if (isInteger(parentClass)) {
 					return isInteger(childClass);
 				} else if (isLong(parentClass)) {
@@ -151,13 +202,17 @@
 			} else {
 				return false;
 			}
-			// Reached only when parentClass is none of the six kinds; for example, child
+			// Reached only when parentClass is none of the eight kinds; for example, child
 			// Integer.class and parent Number.class end here and give true by assignability.
 			return ClassUtils.extendsClass(childClass, parentClass);
 		}
 		return false;
 	}
 
+	/**
+	 * Tests the runtime class of object, so a Byte or Short value matches both the wrapper and the
+	 * primitive class of its kind, as a value of every other kind does.
+	 */
 	public static boolean isOfClass(Object object, Class<?> parentClass) {
 		if (!Objects.isNull(object)) {
 			if (!Objects.isNull(parentClass)) {
